The change confirmation cache is checked with one row and one matching form, and the only thing asked is that OK confirmation comes out on. A cache that switched it on for every form, or that took any row it found as a yes, would pass just as well. The test should also fail when OK confirmation is reported although only the neighbouring flags of the row are set, and when an application's row is applied to a form of a different application. The present check for the matching form has to stay as strict as it is.

The present test builds one row, puts a cache over it, makes one form and ends in a single assertTrue on isOkConf. The row has "1" in TAFUF3 and "0" in the other three flags, and the form's key P5520/W5520A and product code 55 agree with the row's HVAPPL, HVFMNM and TASY. So everything in the fixture points to yes, and yes is the only answer the test ever looks for.

That is the flaw in its logic: the assertion cannot tell a correct lookup from one that always agrees. If getFeatureForForm handed the same switched-on feature to any form whatever, the result for W5520A would still be true. If isOkConf returned true for any feature that exists, it would be true again. The choice of a lone "1" does guard against reading only a neighbouring flag, since that would give "0", but it does not guard against treating several flags together or ignoring them.

Two negative cases close this. The first keeps the row's application, form and product code and inverts the flags, so that TAFUF3 is "0" and the other three are "1". The second keeps the original row and asks for a form of another application. Between them they vary the two things the answer ought to depend on: what the row says, and whom it speaks for.

Take the flags first. With "0", "0", "1", "0" the expected answer is true, and that is all the present lines ask. With "1", "1", "0", "1" the expected answer is false. An implementation that reports OK confirmation as soon as any flag is set gives true for both rows: the existing assertion accepts it, the new one does not. I take it that isOkConf probably rests on TAFUF3 alone, because the present row can only produce true through that column if the cache reads the row at all. It is worth checking against the feature class before relying on it.

Now the form. For P5520/W5520A with product code 55 the original row must still give true. For P5530/W5530A with the same product code 55 it must not. I keep the product code equal on purpose: if it differed as well, a lookup that compared nothing but the product code would pass the negative case. With 55 on both sides, only the application and the form separate the two, and such a lookup is caught.

The two negatives need different treatment of an absent feature. In the flag case the form matches the row, so the feature has to be there; I call isOkConf directly on the result, and a null makes the test fail with an exception instead of passing as "off". In the other-application case, the cache may well answer null, or it may answer some feature with everything off. I do not know which it promises, so the test accepts both and rejects only a feature that turns OK confirmation on. Pinning null there would fix a detail that the purpose of the test does not need.

A negative on its own can also pass for the wrong reason, for instance when the row never reaches the cache. In the other-application case I therefore ask the same cache about P5520/W5520A first and require true, and only then ask about P5530/W5530A. That proves the row was loaded, and it also catches a cache that repeats its previous answer for the next form.

To write these cases the fixture has to accept a row and a form, which it cannot do while everything sits in one method with the values written into it. I could copy the whole construction into each new test, but the proxies and the overridden manager are much longer than the part that varies, and the copies would drift apart. Turning the existing construction into a helper that takes the row, plus a second one that takes the application, form and product code, leaves the proxies and the manager as they are and makes each test show only its own values. The cache helper stays an instance method because the construction uses getClass() for its class loader. Both declare Exception, as the test method already does, so no checked exception changes the picture.

One trap lies in the form helper. Its values are used inside an anonymous subclass of VTForm, where a field inherited from VTForm would hide a parameter with the same name. A parameter called productCode could quietly resolve to such a field, so I give the parameters names that are unlikely to exist there. Every call still builds a new AppObjKey, just as the present override does.

The existing case keeps its name, its row and its direct assertion, so nothing it checks today is loosened. The comments on the matching key and on *ALL move next to that assertion, where they still hold. The opening comment speaks of one test asking for a matching form, which is no longer the whole story, so it has to say that each test supplies the row and that the form may or may not match. Only test code is involved; if a new case fails, the cache's handling of flags or applications is the place to look.

@@ -1,12 +1,13 @@
 /*
  * Builds a one-row result set shaped like view V958973B and serves it through a NetManager whose
  * getSpec and fetch are overridden. A ChangeConfCache is created over an OWVirtual that returns
- * that manager, and the test asks the cache for the feature of a form matching the row's
- * application, form and product code. The result set's metadata and row are dynamic proxies that
- * answer by column position.
+ * that manager, and each test gives the row and asks the cache for the feature of a form that the
+ * row matches or does not match. The result set's metadata and row are dynamic proxies that answer
+ * by column position.
  */
 package com.brivoza.runtime.model.changeconfirmation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivoza.base.AppObjKey;
@@ -51,6 +52,36 @@
         // Read by position against COLUMNS: TAFORMS is "*ALL", TASY is "55", HVAPPL and HVFMNM are
         // P5520 and W5520A, and the only "1" is in TAFUF3, the ninth column.
         final String[] row = { "*ALL", "P5520", "55", "Confirm", "P5520", "W5520A", "0", "0", "1", "0" };
+        // The key P5520/W5520A and product code 55 match the row's HVAPPL, HVFMNM and TASY. The
+        // form must be found even though the row's TAFORMS names *ALL rather than W5520A.
+        assertTrue(cacheOf(row).getFeatureForForm(formOf("P5520", "W5520A", "55")).isOkConf());
+    }
+
+    /** The confirmation of OK follows TAFUF3 and none of the flags next to it. */
+    @Test
+    public void okConfirmationIsOffWhenOnlyTheOtherFlagsAreSet() throws Exception
+    {
+        final String[] row = { "*ALL", "P5520", "55", "Confirm", "P5520", "W5520A", "1", "1", "0", "1" };
+        // The feature itself must be there: a form that is not found must not pass as switched off.
+        assertFalse(cacheOf(row).getFeatureForForm(formOf("P5520", "W5520A", "55")).isOkConf());
+    }
+
+    /** A row for all forms of one application says nothing about a form of another one. */
+    @Test
+    public void applicationLevelRowIsNotGivenToAFormOfAnotherApplication() throws Exception
+    {
+        final String[] row = { "*ALL", "P5520", "55", "Confirm", "P5520", "W5520A", "0", "0", "1", "0" };
+        ChangeConfCache cache = cacheOf(row);
+        // The row is loaded and serves its own form.
+        assertTrue(cache.getFeatureForForm(formOf("P5520", "W5520A", "55")).isOkConf());
+        // The product code is the same, so only the application and the form tell the two apart.
+        VTForm other = formOf("P5530", "W5530A", "55");
+        assertFalse(cache.getFeatureForForm(other) != null && cache.getFeatureForForm(other).isOkConf());
+    }
+
+    /** A cache whose view answers the given row, with its values in the order of COLUMNS. */
+    private ChangeConfCache cacheOf(final String[] row) throws Exception
+    {
         final JDBField[] fields = new JDBField[COLUMNS.length];
         for (int i = 0; i < COLUMNS.length; i++)
             fields[i] = new JDBField(new JDBTable(COLUMNS[i][1]), COLUMNS[i][0]);
@@ -73,21 +104,23 @@
                 return new DBResponse(0, rows);
             }
         };
-        ChangeConfCache cache = new ChangeConfCache(new OWVirtual() {
+        return new ChangeConfCache(new OWVirtual() {
             public NetManager getNetManager() {
                 return net;
             }
         });
-        // The key P5520/W5520A and product code 55 match the row's HVAPPL, HVFMNM and TASY.
-        VTForm form = new VTForm() {
+    }
+
+    /** A form that answers the given application, form name and product code. */
+    private static VTForm formOf(final String askedAppl, final String askedForm, final String askedProduct) throws Exception
+    {
+        return new VTForm() {
             public AppObjKey getAppObjKey() {
-                return new AppObjKey("P5520", "W5520A");
+                return new AppObjKey(askedAppl, askedForm);
             }
             public String getProductCode() {
-                return "55";
+                return askedProduct;
             }
         };
-        // The form must be found even though the row's TAFORMS names *ALL rather than W5520A.
-        assertTrue(cache.getFeatureForForm(form).isOkConf());
     }
 }
